When the wrapped function of a `FunctionAdapter` returns a value of the wrong type for its kind, `apply` fails with the JVM's bare `ClassCastException`. That message says nothing about which kind was involved or what type was expected. The adapter is created with many numeric kinds, and some are unlisted kinds that silently fall back to a `List` result. That makes a mismatch inside an Rx chain hard to trace back to its construction site.

A mismatch should still fail with `ClassCastException`, but the message should name:
- the kind,
- the expected type,
- the type the function actually returned.

Valid results, including null, should pass through exactly as today.

Today `apply` reads the kind, checks the function for null, invokes it and casts the result on return. Kinds 0, 2, 4, 6, 9 and 11 cast to `Boolean`, kind 12 to `Comment` and kind 13 to `NavAction`. Kind 7 and the `default` branch cast to `List`. Every branch repeats the same null check and invocation, so the only real information per kind is the target type of the cast. The switch hides that behind ten near-identical blocks.

The weakness is what happens when the cast fails. A plain reference cast throws a `ClassCastException` whose message comes from the JVM. That message describes the two classes involved, but it carries nothing about the adapter. Callers build adapters with kinds 0 through 14, some with a `mapper` and some with `resend`, and the Rx operator that calls `apply` forwards the exception downstream as an error.

Someone looking at such an error sees only that something could not be cast. Nothing says "kind 12 expected a `Comment`." Kind 14 is used by a caller but has no case of its own, so it falls into `default`. A mismatch there would surface as a failed `List` cast with no hint that the `List` expectation came from a fallback.

I want to keep the contract and improve the diagnosis. The exception type stays `ClassCastException`, so anything that catches it, or an Rx error handler that inspects it, behaves as before. What changes is that the adapter checks the result itself and throws with a message of its own, naming:
- the kind,
- the expected class name,
- the class the function actually returned.

To do that I need the expected type as a value rather than as a cast expression. So I separate "which type does this kind expect" from "invoke and check." A small private static method maps a kind to a `Class`, grouping the `Boolean` kinds as fall-through cases so that each type appears once. `apply` then:
- runs the null check and the invocation once,
- asks for the expected class,
- tests the result with `isInstance`.

The mapping mirrors the current switch exactly: the same `Boolean` set, 12 to `Comment`, 13 to `NavAction`, and 7 plus everything unlisted to `List`.

I considered keeping the existing switch and wrapping each cast in a try/catch that rethrows with context. That would keep ten copies of the invocation and add ten copies of the handling, which is the opposite of what this class needs. It would also mean catching a `ClassCastException` that might be thrown from inside the wrapped function itself, and mislabelling it as a result-type mismatch.

Checking the result after invocation avoids that confusion. An exception thrown by the function still propagates untouched, because the new check only runs on a value the function actually returned. This matches the old code too: a cast only ever applied to the returned value.

Null needs care. A cast of null succeeds for every type, and the current comment says so explicitly. `isInstance(null)` returns false, so a naive check would start rejecting null results. I therefore return null before any type check, and keep a comment stating that null passes for every kind. Whether Rx then accepts a null from a `Function` is the operator's business, and it sees the same null it sees today.

The null check on `function` stays where it was, before invocation, with the same `"$tmp0"` parameter name. A null function still fails the same way. I leave the local `kind` and `function` reads at the top of `apply` in place and use them.

Two examples, first a mismatch. Take an adapter with kind 12 whose function returns `Boolean.TRUE`:
- Today: the `(Comment)` cast throws a `ClassCastException` carrying only the JVM's generic text about `java.lang.Boolean` and `app.bralavo.domain.Comment`.
- After the change: the exception is still a `ClassCastException`, with the message "FunctionAdapter kind 12 expects app.bralavo.domain.Comment but the function returned java.lang.Boolean".
- For kind 14 returning a `Boolean`, the message reads "FunctionAdapter kind 14 expects java.util.List …". That makes visible that kind 14 is treated as a list kind.

Now a valid result. Kind 7 with a function returning an `ArrayList` passes `List.class.isInstance` and comes back as the very same object, just as the old `(List)` cast returned it. Kind 0 returning `Boolean.FALSE` likewise comes back unchanged.

`accept` is untouched. Consuming never cast anything, and its branches already behave identically. The class header comment gains a sentence describing the new failure message. The comment inside `apply` that described casting on return is rewritten, because the code no longer casts.

A test should pin down several things:
- For each listed kind, a correctly typed result is returned identically.
- For each kind, a null result is returned as null.
- A wrong type yields a `ClassCastException` whose message contains the kind number, the expected class name and the actual class name.
- An unlisted kind such as 14 or 10 expects `List`.
- An exception thrown by the wrapped function, including a `ClassCastException`, reaches the caller unchanged rather than being reworded.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to RxJava's Function and Consumer interfaces, so one class
  * can be handed to either kind of operator. As a Consumer, accept calls the function with the
  * value and drops its result, the same way for every kind. As a Function, apply returns the
- * function's result cast to the type its kind expects: Boolean for most kinds, List for 7 and any
- * unlisted kind, Comment for 12 and NavAction for 13.
+ * function's result checked against the type its kind expects: Boolean for most kinds, List for 7
+ * and any unlisted kind, Comment for 12 and NavAction for 13. A result of the wrong type fails with
+ * a ClassCastException whose message names the kind, the expected type and the type returned.
  */
 package app.bralavo.async;
 
@@ -73,41 +74,42 @@
     public final Object apply(Object value) {
         int kind = this.kind;
         Function1 function = this.function;
-        // The cast happens on return, so a function whose result does not match its kind's type
-        // throws ClassCastException here, for example kind 12 with a function returning a Boolean.
-        // A null result passes every cast.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(value);
+        // A null result passes for every kind, as a cast of null would.
+        if (result == null) {
+            return null;
+        }
+        // A result that does not match its kind's type, for example kind 12 with a function
+        // returning a Boolean, throws ClassCastException naming the kind and both types.
+        Class<?> expected = resultType(kind);
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter kind " + kind + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type that apply expects the wrapped function to produce for the given kind.
+     */
+    private static Class<?> resultType(int kind) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(value);
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(value);
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(value);
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(value);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(value);
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(value);
             case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(value);
+                return Boolean.class;
             case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Comment) function.invoke(value);
+                return Comment.class;
             case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (NavAction) function.invoke(value);
-            // Covers 1, 3, 5, 8, 10 and any other unlisted kind, casting to List.
+                return NavAction.class;
+            // Covers 7 as well as 1, 3, 5, 8, 10 and any other unlisted kind.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(value);
+                return List.class;
         }
     }
 }
